The extended-hours screen test only checks one path: it loads, the after indicator is tapped once, and the second page fills. Nothing checks what happens when the after indicator is tapped while the after-hours page is already showing. A stray extra tap should leave the pager where it is, and it should not disturb either page's list. A regression there would go unnoticed today. Please add coverage that a repeated tap keeps the after-hours page current, and that both pages still show their own first movers afterwards.

Today the test class has one case, listsThePreMarketThenTheAfterHoursMovers. It builds SingleFragmentActivity around UsExtHoursFragment with Robolectric and takes the ViewPager by R.id.view_pager. It waits for page 0's first row to read "Tesla" and taps R.id.indicator_after. Then it idles the main looper, asserts the current item is 1, and waits for page 1's first row to read "Apple". That covers the single-tap path and nothing more.

The gap is the tap that arrives when the pager is already on the after-hours page. An indicator handler could move the pager relative to where it is instead of to a fixed page. It could toggle back, or it could reload or swap adapter contents. Any of these would still pass the current test, because that test taps exactly once. A user tapping the indicator twice is ordinary, so I want that pinned down.

The new case taps the after indicator twice. It asserts that getCurrentItem() is still 1, that page 1's first row still shows "Apple", and that page 0's first row still shows "Tesla". The last check guards against a second tap that rebuilds or mixes up the lists, such as both pages ending up with the same movers. For the existing single-tap input the expectations stay exactly as they are: item 1, "Tesla" on page 0 before the tap, "Apple" on page 1 after. For the double-tap input the new test expects item 1 again. A handler that toggled would give 0, and the assertEquals(1, …) would fail.

Both tests need the same launch expression and the same tap-then-idle pair. Copying the long buildActivity line and the performClick plus shadowOf(Looper.getMainLooper()).idle() pair into a second test invites the two tests to drift. So I move them into two private static helpers, launch() and tapAfter(activity). The existing test then calls those helpers and keeps every assertion it has now, in the same order.

The comment about idling the main looper before the current item is checked belongs to the act of tapping. So it moves onto tapAfter's doc comment. The comment in the existing test shrinks to say only that the tap is expected to switch pages. The new test carries its own short comment saying what the second tap must not do.

I considered a negative check instead, that page 1's first row is not "Tesla". But firstRowShows goes through Wait.until, which only returns false after giving up. An assertFalse on it would probably make every run wait out the whole timeout, and for no extra coverage. Asserting the positive expectations on both pages covers the same ground and returns as soon as the rows are there.

One edge case is whether page 0 is still a child of the pager after two taps. firstRowShows finds a page by child index, and the comment there already notes that it relies on the pager holding that page at that index. With the pager's default offscreen limit, the neighbouring page 0 is probably kept alive while page 1 is current, and it was created first. So child 0 should still be the pre-market page. firstRowShows also measures and lays out the pager at 1080 by 1800 on every check, so rows are laid out before they are read. If the page were missing, the helper returns false rather than throwing, and the assertion fails cleanly instead of crashing.

Order matters in the new test. It first waits for "Tesla" on page 0 before tapping, the same way the existing test does. That way the taps act on a loaded screen, not on one still filling its first page. It also means the final "Tesla" check compares against a state we know was right before the taps.

Setup and teardown need no change. setUp still calls AppStart.startWithStandIn and tearDown calls AppStart.backToProduction around each test, so the new test gets the same data as the first. No new imports are needed. FragmentActivity, Robolectric, RuntimeEnvironment, Looper and shadowOf are already imported, and only assertEquals and assertTrue are used.

Finally, the file's header comment describes what the tests check. It only mentions the single tap and filling the second page, so once the second test exists it would be incomplete. I extend it with one sentence about the double tap: the pager stays on the second page and each page keeps its own first row. No production code or names used elsewhere are touched. The change stays inside this test class.

@@ -1,7 +1,9 @@
 /*
  * Checks that the US extended-hours screen, hosted in SingleFragmentActivity, fills the first page
  * of its pager, then moves to the second page when the after indicator is tapped, and fills that
- * page too. setUp calls AppStart.startWithStandIn before each test and tearDown calls
+ * page too. A second test taps the after indicator twice and checks that the pager stays on the
+ * second page and that each page keeps its own first row. setUp calls AppStart.startWithStandIn
+ * before each test and tearDown calls
  * AppStart.backToProduction after it, so the screen loads whatever startWithStandIn sets up. shows
  * searches a view tree for an exact text. firstRowShows measures and lays out the pager itself
  * before each look at a page's list, so the rows it checks have been placed.
@@ -83,18 +85,45 @@
         });
     }
 
+    /** Starts the extended-hours screen in SingleFragmentActivity and returns the activity. */
+    private static FragmentActivity launch() {
+        return Robolectric.buildActivity(SingleFragmentActivity.class,
+                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), UsExtHoursFragment.class)).setup().get();
+    }
+
+    /**
+     * Taps the after indicator. Idling the main looper runs the posted work, so the pager's current
+     * item can be checked straight after.
+     */
+    private static void tapAfter(FragmentActivity activity) {
+        activity.findViewById(R.id.indicator_after).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsThePreMarketThenTheAfterHoursMovers() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(SingleFragmentActivity.class,
-                SingleFragmentActivity.createIntent(RuntimeEnvironment.getApplication(), UsExtHoursFragment.class)).setup().get();
+        FragmentActivity activity = launch();
         ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
         assertTrue(firstRowShows(pager, 0, "Tesla"));
 
-        // The tap is expected to switch pages. Idling the main looper runs the posted work before
-        // the current item is checked.
-        activity.findViewById(R.id.indicator_after).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap is expected to switch pages.
+        tapAfter(activity);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(firstRowShows(pager, 1, "Apple"));
     }
+
+    @Test
+    public void tappingAfterAgainStaysOnTheAfterHoursMovers() throws Exception {
+        FragmentActivity activity = launch();
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertTrue(firstRowShows(pager, 0, "Tesla"));
+
+        // A second tap on the indicator of the page already shown must not move the pager on or
+        // back, and must leave both pages with their own movers.
+        tapAfter(activity);
+        tapAfter(activity);
+        assertEquals(1, pager.getCurrentItem());
+        assertTrue(firstRowShows(pager, 1, "Apple"));
+        assertTrue(firstRowShows(pager, 0, "Tesla"));
+    }
 }
